When a song is selected on the trending vocals screen, the list always jumps straight to it. If the song is only a row or two off screen, that instant jump is jarring and makes it hard to see where the list moved. I want an option that makes the list glide smoothly to a selected song that is close to what is already visible. A song far away should still be reached with a direct jump, so the list never crawls through dozens of rows. Screens that do not opt in must scroll exactly as they do today.

For type 0 the observer receives a Song, checks by audioId that the song is still in the fragment's list, asks the adapter for its row through positionOf, and then calls scrollToPosition on the fragment's RecyclerView. That call is always an instant jump. Nothing in the observer looks at where the list currently is. A selection two rows below the fold and a selection three hundred rows away are handled the same way, and in the near case the user loses track of what moved.

The obvious alternative is to switch the call to smoothScrollToPosition everywhere. That helps the near case but makes the far case worse. A smooth scroll animates through every row in between, so a distant target means a long slide that keeps the user waiting. The right choice depends on distance, and only the observer knows both the target row and the RecyclerView at the moment of the scroll. So the decision belongs here.

I am making this an opt-in number rather than a fixed rule. A new constructor takes a smoothScrollThreshold: the largest number of rows outside the visible range that still gets an animated scroll. The existing two-argument constructor delegates with a threshold of 0, and 0 or anything below it means "always jump". The fragment creates its song observer with (this, 0), and the dispatcher creates one with (fragment, 1). Both keep today's behaviour without any change on their side. The new field is public and final like type and fragment, in keeping with the class's style. Since Java lets a delegating constructor leave the assignment to the one it calls, all three finals are still set exactly once.

The decision lives in a small private helper, scrollToSong, which replaces the single scrollToPosition call. The helper works on the visible range. It reads the layout manager, and only when that is a LinearLayoutManager does it ask for findFirstVisibleItemPosition and findLastVisibleItemPosition. A GridLayoutManager is a subclass and qualifies as well. The distance is zero when the target is already inside that range. Otherwise it is the gap to the nearer edge. When the distance is within the threshold the helper calls smoothScrollToPosition, and otherwise it calls scrollToPosition as before. LinearLayoutManager lives in the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is that class.

Every path that cannot reason about distance falls back to the plain jump the code does today. That covers a threshold of 0 or less and a layout manager that is missing or of another kind. It also covers a visible range that reports RecyclerView.NO_POSITION, which probably happens before the first layout pass or when the list is empty. The last fallback is a negative position from positionOf. The iterator check matches on audioId, while positionOf is the adapter's own lookup, so the two could probably disagree in rare cases. A negative row fed into a smooth scroller is something I would rather not risk. Passing it to scrollToPosition exactly as now keeps the current outcome, whatever that is.

Two examples make this concrete. Suppose rows 10 through 15 are visible and the selected song sits at row 18. With the two-argument constructor the call is scrollToPosition(18) today and still scrollToPosition(18) afterwards. With a threshold of 5 the distance is 18 − 15 = 3, which is within 5, so the list smoothly scrolls to 18. If the same screen selects row 40 instead, the distance is 40 − 15 = 25, beyond 5, so it jumps with scrollToPosition(40) just as today. A target at row 12, already on screen, gives distance 0 and a smooth scroll. That only nudges the row fully into view when it is partly clipped.

The threshold applies only to the type 0 branch. The default branch handles ApiResponse values and only shows or hides the spinner and messages, so it never scrolls and ignores the new field. I also update the header comment to describe the new smooth-scroll behaviour alongside the existing audioId rule. The comment about positionOf supplying the adapter's own row order stays true, because the position still comes from there and is only handed to the helper.

A test should pin down several things. With the two-argument constructor, a selection always results in scrollToPosition regardless of where the list is. With a positive threshold and a LinearLayoutManager showing rows 10–15, targets at 18 and 20 with a threshold of 5 animate, and a target at 21 jumps, because the comparison is "distance ≤ threshold". The fallbacks also need coverage: a non-linear layout manager, NO_POSITION from the visible range, and a negative target each jump. Finally, a song whose audioId is no longer in fragment.songs must still produce no scroll at all, since that early return is untouched.

@@ -1,12 +1,15 @@
 /*
  * Reacts to two kinds of LiveData value on the trending vocals screen, chosen by the type code.
  * For type 0, the value is a Song, and the list scrolls to it only if a song with the same audioId
- * is still in the fragment's list. For any other type, the value is a standard API response, and
- * the observer only toggles the spinner and reports a failure or a non-"000" code.
+ * is still in the fragment's list. When a smooth-scroll threshold is given, a song no more than that
+ * many rows outside the visible range glides into view; farther songs still jump there directly.
+ * For any other type, the value is a standard API response, and the observer only toggles the
+ * spinner and reports a failure or a non-"000" code.
  */
 package app.ui.callbacks;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.ActivityDayAdapter;
@@ -25,10 +28,17 @@
 public final class TrendingVocalsResponseObserver implements Observer<Object> {
     public final TrendingVocalsFragment fragment;
     public final int type;
+    // Rows outside the visible range within which a scroll is animated; 0 or less always jumps.
+    public final int smoothScrollThreshold;
 
     public TrendingVocalsResponseObserver(TrendingVocalsFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    public TrendingVocalsResponseObserver(TrendingVocalsFragment fragment, int type, int smoothScrollThreshold) {
         this.type = type;
         this.fragment = fragment;
+        this.smoothScrollThreshold = smoothScrollThreshold;
     }
 
     @Override
@@ -53,7 +63,7 @@
                     Intrinsics.checkNotNull(activityDayAdapter);
                     // The scroll position comes from the adapter's positionOf, not from the
                     // iterator, so it reflects the adapter's own row order.
-                    recyclerView.scrollToPosition(activityDayAdapter.positionOf(song));
+                    scrollToSong(recyclerView, activityDayAdapter.positionOf(song));
                 }
                 return;
             default:
@@ -79,4 +89,38 @@
         }
     }
 
+    // Animates the scroll when the target lies close to what is already on screen, and jumps
+    // otherwise, so a far-away song does not trigger a long, slow glide through the list.
+    private void scrollToSong(RecyclerView recyclerView, int position) {
+        if (smoothScrollThreshold <= 0 || position < 0) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int distance;
+        if (position < first) {
+            distance = first - position;
+        } else if (position > last) {
+            distance = position - last;
+        } else {
+            distance = 0;
+        }
+        if (distance <= smoothScrollThreshold) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
